Folders can only be sorted A-Z or Z-A by title. Every other stored folder sort code falls back to oldest first by date added, so users cannot list their newest folders at the top. Folders should also honour the existing "date added" codes, oldest first and newest first. Tags and notes must keep sorting exactly as they do today.

Today `getFoldersSortType` asks `getTitleSortType` for the stored folder code. That helper only knows `SORT_AZ` and `SORT_ZA` and returns null for anything else. The null then turns into `new Item("dateAdded", Sort.ASCENDING)`. Folders are therefore already ordered by `dateAdded` whenever no title order is chosen, but only oldest first. The constants for "date added, oldest first" (`SORT_19_AZ`) and "date added, newest first" (`SORT_19_ZA`) exist, and notes already map them to `dateAdded` ascending and descending. Folders ignore them. A stored `SORT_19_ZA` silently gives the reverse of what it names.

I will follow the pattern the file already uses for titles. I add a small private helper that maps `SORT_19_AZ` and `SORT_19_ZA` to a `dateAdded` item and returns null otherwise. `getFoldersSortType` tries the title helper first, then the date helper, then the old fallback. I could turn `getFoldersSortType` into a switch like `getNotesSortType`, but that repeats item construction for a method that only needs a few codes. The null-chaining style keeps it symmetric with `getTitleSortType`. I also read `getFolderSort()` once into a local instead of calling it for each helper, so both lookups see the same value.

Only `dateAdded` is used for the new folder orders. That field is already the folder fallback, so it is safe to rely on. I deliberately do not add `dateUpdated` or color orders for folders. Whether folders carry those fields still has to be checked, and the presence of `setFolderSortColor` alone does not prove it. Tags stay untouched: `getTagsSortType` still only looks at the title codes. The tag comparator elsewhere in the program reads the raw tag code and compares it with `SORT_ZA`, which is consistent with that. The header comment above the constants says tags and folders only look at `SORT_AZ` and `SORT_ZA`. That becomes false, so I reword it. The comment inside `getFoldersSortType` changes too.

Examples, with folder code 8 (`SORT_19_ZA`). Today `getTitleSortType(8)` is null, so the result is `dateAdded` ascending. Afterwards the title helper is still null, the date helper returns `new Item("dateAdded", Sort.DESCENDING)`, and that is returned. With code 3 (`SORT_19_AZ`) the result is `dateAdded` ascending before and after; it is now chosen explicitly rather than by fallback. With code 2 the result stays `titleInsensitive` descending. With code 0, or an out-of-range value such as 42, both helpers return null and the result stays `dateAdded` ascending. Codes such as 4 or 10 also still fall back to `dateAdded` ascending for folders.

A test should set each folder code from 0 to 10, plus one out-of-range value, and assert the field names and sort orders. Code 8 must be the only case whose result changes, and it must become a single `dateAdded` key in descending order. Another check should assert that `getTagsSortType` for code 8 still returns `titleInsensitive` ascending.

@@ -6,7 +6,8 @@
 
     /**
      * Codes 1 to 10 are the values persisted in AppConf. getNotesSortType handles every one of
-     * them, while tags and folders only look at SORT_AZ and SORT_ZA.
+     * them, tags only look at SORT_AZ and SORT_ZA, and folders additionally honour SORT_19_AZ and
+     * SORT_19_ZA.
      */
     public static final int SORT_AZ        = 1;
     public static final int SORT_ZA        = 2;
@@ -75,9 +76,19 @@
         return sortType != null ? sortType : new Item("titleInsensitive", Sort.ASCENDING);
     }
 
+    /** Oldest or newest first by dateAdded for SORT_19_AZ or SORT_19_ZA, else null. */
+    private static Item getDateAddedSortType(int code){
+        if (code == SORT_19_AZ) return new Item("dateAdded", Sort.ASCENDING);
+        if (code == SORT_19_ZA) return new Item("dateAdded", Sort.DESCENDING);
+        return null;
+    }
+
     public static Item getFoldersSortType(){
-        // Folders honour only A-Z and Z-A. Anything else sorts by dateAdded ascending.
-        Item sortType = getTitleSortType(getFolderSort());
+        // Folders honour A-Z and Z-A by title, and oldest or newest first by dateAdded.
+        // Anything else sorts by dateAdded ascending.
+        int code = getFolderSort();
+        Item sortType = getTitleSortType(code);
+        if (sortType == null) sortType = getDateAddedSortType(code);
         return sortType != null ? sortType : new Item("dateAdded", Sort.ASCENDING);
     }
 
